Field components notify their change listeners while holding the listener list's lock and iterating it directly. A listener that unregisters itself or registers another listener from inside its callback breaks the round. Depending on its position in the list, a later listener is silently skipped or a ConcurrentModificationException escapes to whatever code changed the field's value. Self-removing and chained listeners are ordinary in form code, so every listener registered when a notification starts should be notified in order. List changes made during a round should take effect from the next notification.

At present, fireDataChanged takes the monitor of changeListeners, which is a LinkedList. It walks the list with an enhanced for loop and calls fieldDataChanged(this) on each entry. registerControllerListener and unregisterControllerListener synchronize on the same monitor before calling add or remove. The monitor only keeps other threads out. The thread that is notifying already holds it, and Java monitors are reentrant. So when a listener calls back into register or unregister from inside fieldDataChanged, it enters the lock at once and changes the list while the iterator of the running loop is still live.

What happens next depends on where that listener sits, because of how the LinkedList iterator works. Take two listeners A and B, where A unregisters itself in its callback. After next() returns A, the iterator's next index is 1. The remove shrinks the list to size 1, and hasNext compares 1 < 1 and returns false. The loop ends quietly and B is never told that the field changed. There is no exception and no trace. Take three listeners A, B and C with the same A. Now the next index is 1 and the size is 2, so hasNext is true. Then next() finds the modification count changed and throws ConcurrentModificationException. That exception leaves fireDataChanged and reaches the subclass code that changed the value, probably a setter or an event handler in one of the concrete fields. A listener that registers another listener during the round has the same effect. With A and B, where A adds C, the size becomes 3 and next() throws.

These patterns are not exotic in form code. A one-shot listener that removes itself after the first change is common. So is a listener that wires up a dependent field the first time a value appears. The current code handles the first correctly only by luck, when the listener happens to be last in the list, and never handles the second.

The second weakness follows from the same design. The lock is held for the whole time foreign code runs. If a listener blocks on work that another thread does, and that thread wants to register or unregister a listener on this component, the two threads deadlock. Holding a lock while calling out to listeners is what makes that possible.

A maintainer might first try to catch ConcurrentModificationException, or to iterate by index. Catching the exception does not help the two-listener case, because nothing is thrown there. It also cannot say which listeners were reached. Index iteration avoids the exception but shifts the remaining listeners down when one is removed, so B would still be skipped. Another option is to keep the LinkedList and copy it into an array under the lock, then notify outside the lock. That works, but it allocates a copy on every notification. Notifications happen on every keystroke or value change, while registrations happen a handful of times per form.

That asymmetry points to CopyOnWriteArrayList. Its iterator works over the array that existed when iteration started, so a listener can add or remove entries freely and the running loop does not see the change. Reads cost nothing extra. Each write copies the array, which is cheap for the few listeners a field has. The class is thread-safe by itself, so register and unregister no longer need a synchronized block, and fireDataChanged no longer holds any lock while listeners run. That also removes the deadlock. The field is private, so no subclass can be synchronizing on it, and dropping the monitor affects nothing outside this class.

The behaviour callers rely on stays as it is. CopyOnWriteArrayList.add appends and accepts duplicates, so a listener registered twice is still notified twice. remove(Object) removes only the first occurrence, as the LinkedList did. Iteration follows insertion order, so listeners are still called in registration order, with this component as the argument. The declared type stays List, so nothing that reads the field's type changes. The five concrete components only call into these methods through inheritance and see no signature change.

The snapshot gives the round a definite rule, and I want to write it down rather than leave it implicit. The notification covers exactly the listeners registered when it starts. A listener unregistered mid-round by an earlier one is still notified in that round if it has not been reached yet. A listener registered mid-round is first notified on the next call. Swing's own listener lists behave the same way, so the rule will be familiar. I will state it in the Javadoc of fireDataChanged, registerControllerListener and unregisterControllerListener, and in the class header comment, which describes the component's listener support.

The comment inside fireDataChanged claims that the lock is the one used by register and unregister. That stops being true, so I will replace it with a line saying that iteration runs over a snapshot. The field also gets a short Javadoc explaining why it is a copy-on-write list. That way a later change back to LinkedList for speed does not bring the bug back. The imports change with it: LinkedList goes and java.util.concurrent.CopyOnWriteArrayList comes in. Both are in the standard library.

Some edge cases stay deliberately untouched. A listener that throws still stops the remaining listeners and propagates to the caller, as it does now. Changing that would alter which exceptions callers see, and it is a separate decision. A null listener is still accepted on registration. CopyOnWriteArrayList permits null, just as LinkedList does, so that behaviour is unchanged too. Recursive notification also works. A listener that changes the field again, which calls fireDataChanged again, gets a fresh snapshot in the inner call, and the outer loop carries on over its own array.

Re-running the two examples under the new lines shows the difference. With A and B, where A unregisters itself, the round iterates the array [A, B]. A runs and removes itself, B is still notified, and the next change notifies only B. With A, B and C and the same A, no exception occurs: all three are notified, and the list then holds B and C. With A and B, where A registers C, the round notifies A and B, and C joins from the next change.

A test should pin down each of these cases. One listener unregisters itself with one and with two listeners after it, and every later listener must be called exactly once in order. A listener that registers another must not see the new one called in the same round, but must see it in the next one. A listener registered twice is called twice, and unregistering it once leaves one call. Finally, a listener that calls unregisterControllerListener on another thread and waits for it to finish must complete instead of hanging, which confirms that no lock is held during notification.

@@ -3,6 +3,8 @@
  * optional validator and a list of change listeners. Each constructor forwards to the matching
  * EvoPanel constructor and then sets the panel to non-opaque. Validation calls go to the validator
  * when one is set. Without one, every value is valid and the description and help are null.
+ * Listeners may register or unregister listeners, themselves included, while being notified; such
+ * changes take effect from the next notification on.
  */
 package com.renratra.swing.component;
 
@@ -13,8 +15,8 @@
 
 import java.awt.Color;
 import java.awt.LayoutManager;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class EvoSwingFieldComponent<DATA_CLASS> extends EvoPanel
 	implements EvoFieldControllerInterface<DATA_CLASS> {
@@ -24,7 +26,12 @@
     // //////
 
     private static final long serialVersionUID = 1L;
-    private final List<EvoFieldChangedListener> changeListeners = new LinkedList<EvoFieldChangedListener>();
+    /**
+     * Registered change listeners. A copy-on-write list is used so that a notification iterates over
+     * the listeners present when it started, even if a listener registers or unregisters listeners
+     * from within its callback, and so that no lock is held while listeners run.
+     */
+    private final List<EvoFieldChangedListener> changeListeners = new CopyOnWriteArrayList<EvoFieldChangedListener>();
     /**
      * Default text colors made available to subclasses.
      */
@@ -95,30 +102,44 @@
     // ////////////////////////////////
     // Suporte para garantir listeners //
     // ////////////////////////////////
+    /**
+     * Notifies every registered listener that the data of this component changed. Listeners are
+     * notified in registration order with this component as the source.
+     * <p>
+     * The notification runs over the listeners registered when it starts. A listener may register or
+     * unregister listeners, itself included, from within {@code fieldDataChanged}: a listener
+     * unregistered during the round is still notified in it if it was not reached yet, and a
+     * listener registered during the round is first notified on the next call. No lock is held while
+     * listeners run.
+     */
     protected void fireDataChanged() {
-	// Listeners are notified in registration order with this component as the source. The lock is
-	// the one used by register and unregister.
-	synchronized (changeListeners) {
-	    for (EvoFieldChangedListener listener : changeListeners) {
-		listener.fieldDataChanged(this);
-	    }
+	// Listeners are notified in registration order with this component as the source. Iteration
+	// runs over a snapshot of the list, so changes made by listeners do not disturb it.
+	for (EvoFieldChangedListener listener : changeListeners) {
+	    listener.fieldDataChanged(this);
 	}
     }
 
+    /**
+     * Registers a listener to be notified of data changes. May be called from any thread and from
+     * within a notification; a listener registered while a notification runs is first notified on
+     * the next one.
+     */
     @Override
     public void registerControllerListener(EvoFieldChangedListener listener) {
-	synchronized (changeListeners) {
-	    // Duplicates are kept, so a listener registered twice is notified twice.
-	    changeListeners.add(listener);
-	}
+	// Duplicates are kept, so a listener registered twice is notified twice.
+	changeListeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener. May be called from any thread and from within a notification; a
+     * listener removed while a notification runs still receives that notification if it was not
+     * reached yet, and none after it.
+     */
     @Override
     public void unregisterControllerListener(EvoFieldChangedListener listener) {
-	synchronized (changeListeners) {
-	    // Removes only the first occurrence of a listener registered more than once.
-	    changeListeners.remove(listener);
-	}
+	// Removes only the first occurrence of a listener registered more than once.
+	changeListeners.remove(listener);
     }
 
 }
